Turning on debug mode in the content logger has no visible effect: the error and debug calls do nothing useful with the message, and the develop variants do nothing at all. Network failures, unsupported-module notices and request traces are all silently dropped, so debugging an integration means guessing. With debug mode on, every log call should reach logcat at the level its name implies, tagged with the caller's file and line. Long payloads should be split so logcat does not cut them off, and exceptions should appear with their full stack trace. Release behaviour must stay silent.

Today `e(String tag, String message)` and `d(String tag, String message)` check `isDebug()`, return early when it is false, and otherwise call `decorateMessage(tag)`. That method builds a tag string, calls `findCallerElement()` to append the caller's file name and line number, and returns the result. The return value is thrown away and `message` is never used. So even with debug on, a call such as `d("Tag", "hello")` does a stack walk and string building and then prints nothing.

The throwable overload `e(String tag, Throwable throwable)` behaves oddly in both branches. If the exception message is empty it calls `throwable.printStackTrace()`. On Android that goes to System.err with no caller location and no link to the tag. If the message is non-empty it decorates the tag, calls `throwable.getMessage()` and discards both, so the exceptions that carry a message are exactly the ones that vanish.

The develop variants `developE(String, String)`, `developE(String, Throwable)` and `developD(String, String)` contain only an unrelated guard block. They ignore both the debug flag and their arguments. The network controllers pass their caught exceptions to `developE(e)`, `ContentRequest` traces through `developD`, and the module stubs report unsupported features through `notSupport`, which routes into `e`. All of that goes nowhere, which is why switching on `debug(true)` is close to useless.

The fix is to write to `android.util.Log`, using `decorateMessage(tag)` as the tag and the message as the body. Keeping the caller location in the tag is what the existing code already implies: `decorateMessage` is always called with the tag and is documented as collecting the caller's file and line. I keep that shape rather than moving the location into the message. That makes per-call tags longer and less convenient for filtering, but it matches the intent of the method and the section comments around it. `Log.println` does not enforce the 23-character tag limit; only `isLoggable` does, and I do not call it.

The level follows the method name. `e` and `developE` write at `Log.ERROR`, and `d` and `developD` write at `Log.DEBUG`. I go through `Log.println(priority, tag, msg)` instead of calling `Log.e` and `Log.d` separately, so one private helper serves every level.

Long messages are the second gap. The network controllers log URLs and probably response bodies, and logcat truncates a single entry at roughly four kilobytes. I add a private constant of 3 * 1024 characters to leave some headroom, and a `println` helper that writes the message in chunks no longer than that. When a split is needed, the helper looks backwards from the chunk limit for a newline after the chunk start. If it finds one, it ends the chunk there and resumes after the newline, so JSON or stack traces break between lines and not in the middle of a token. If no newline is found it splits hard at the limit. Every chunk is non-empty, because the newline must lie strictly after `start` and a hard split always advances by the full chunk length, so the loop always terminates.

For example, a 7000-character message with no newlines currently produces nothing. With the helper it produces three DEBUG entries of 3072, 3072 and 856 characters, all under the same decorated tag. A 50-character message takes the early path and is written as a single entry. An empty string is also written as a single empty entry.

Null messages need care, because `Log.println` rejects a null message with an exception. `String.valueOf(message)` on a `String`-typed variable resolves to the `Object` overload and yields the text "null", so `d(tag, null)` logs that instead of crashing. Callers that pass null today get nothing printed, so printing "null" is a harmless visible change and only happens in debug mode.

For exceptions I add a `printThrowable` helper. It prints the stack trace into a `StringWriter` through a `PrintWriter` and passes the result to the chunking helper. I choose this over `Log.getStackTraceString` on purpose. That method deliberately returns an empty string when the cause chain contains an `UnknownHostException`, and that is exactly the failure the network controllers are most likely to hit offline. `printStackTrace` output already begins with the exception's `toString()`, which includes the message, and then the full cause chain. So the empty-message and non-empty-message cases can share one path and the `TextUtils.isEmpty` branch is no longer needed. I leave the `TextUtils` import alone. The new code needs `android.util.Log`, `java.io.PrintWriter` and `java.io.StringWriter` imported.

A caller will notice this: with an empty exception message in debug mode, the stack trace now goes to logcat at ERROR under the decorated tag, instead of to System.err. A null throwable still fails with a NullPointerException, as it does now when `getMessage()` is called on it. I am not changing that.

The develop variants get the same body as their plain counterparts: return when `isDebug()` is false, otherwise log through the helpers. In release builds they stay silent as they are today. In debug builds they now produce output, which is the point. The existing guard blocks inside these methods stay where they are. The one-argument overloads, `notSupport` and its toast, `debug`, `isDebug` and `findCallerElement` all remain unchanged. The one-argument overloads already forward to the two-argument ones, and `notSupport` already calls `e`, so they start producing output without any change of their own.

Caller detection still works with the extra frames. `findCallerElement` takes the first frame whose class is not this logger, once it has seen a frame of this logger. The new helpers are in the same class, and `decorateMessage` is still called from the public method before any helper runs. So the reported file and line are still those of the code that called `e`, `d` or a develop variant.

A test, probably with Robolectric's log shadow, should check four things. With debug off, no call writes any entry. With debug on, `d("T", "hello")` writes one DEBUG entry whose message is "hello", and `e` writes at ERROR. A message longer than the limit is split into the expected number of chunks, breaking at a newline when one exists within the window. An exception whose cause is an `UnknownHostException` still produces a non-empty trace containing both exception class names.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,6 +10,9 @@
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.core.AdSdkCore;
 import com.xm.ark.base.utils.toast.ToastUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * <p>
@@ -76,7 +80,7 @@
             return;
         }
 
-        decorateMessage(tag);
+        println(Log.ERROR, decorateMessage(tag), message);
         if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
@@ -108,12 +112,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(throwable.getMessage())) {
-            throwable.printStackTrace();
-        } else {
-            decorateMessage(tag);
-            throwable.getMessage();
-        }
+        printThrowable(Log.ERROR, decorateMessage(tag), throwable);
         for (int i = 0; i < 10; i++) {}
 
     }
@@ -135,6 +134,11 @@
      * @param message message string
      */
     public static void developE(String tag, String message) {
+        if (!isDebug()) {
+            return;
+        }
+
+        println(Log.ERROR, decorateMessage(tag), message);
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
@@ -159,6 +163,11 @@
      * @param throwable exception
      */
     public static void developE(String tag, Throwable throwable) {
+        if (!isDebug()) {
+            return;
+        }
+
+        printThrowable(Log.ERROR, decorateMessage(tag), throwable);
         if(Math.floorDiv(12, 10) < 0){
             System.out.println("no, I am going to eat launch");
         }
@@ -220,7 +229,7 @@
             return;
         }
 
-        decorateMessage(tag);
+        println(Log.DEBUG, decorateMessage(tag), message);
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
@@ -244,6 +253,11 @@
      * @param message message string
      */
     public static void developD(String tag, String message) {
+        if (!isDebug()) {
+            return;
+        }
+
+        println(Log.DEBUG, decorateMessage(tag), message);
         if((0x1 << 26) > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -303,4 +317,52 @@
     }
 
     // -------------------------业务SDK 基础收集TAG-Real-End-------------------------
+
+    // logcat 单条日志长度上限(留出余量), 超出部分分段输出
+    private static final int MAX_CHUNK_LENGTH = 3 * 1024;
+
+    /**
+     * 输出一条日志, 超过 logcat 单条长度上限时分段输出, 尽量在换行处断开
+     *
+     * @param priority 日志级别, 如 {@link Log#ERROR}
+     * @param tag      已附带调用方位置的 tag
+     * @param message  日志内容, 为 null 时输出 "null"
+     */
+    private static void println(int priority, @NonNull String tag, @Nullable String message) {
+        String content = String.valueOf(message);
+        int length = content.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = content.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, content.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * 输出异常的完整堆栈(包含 cause 链), 过长时同样分段输出
+     *
+     * @param priority  日志级别, 如 {@link Log#ERROR}
+     * @param tag       已附带调用方位置的 tag
+     * @param throwable exception
+     */
+    private static void printThrowable(int priority, @NonNull String tag, @NonNull Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        println(priority, tag, writer.toString());
+    }
 }
